The keypad screen shows its startup notice toast every time onCreate runs, so rotating the device or any other configuration change shows the same notice again. The notice should appear once, when the screen is first opened, and not again when it is recreated from saved state.

onCreate sets the layout, binds keypad button A, calls showNoticeDirect, and then binds C and B. showNoticeDirect always ends in showNoticeToast, so each call to onCreate shows the toast. onCreate ignores the savedInstanceState bundle, but Android also calls it after rotation and other configuration changes. Each of those shows the notice again, even though the user is still on the same screen.

I want to remember whether the notice has been shown and carry that through the saved state. I add a boolean field, noticeShown, and save it in onSaveInstanceState under a private key constant. onCreate reads it back, defaulting to false, and calls showNoticeDirect only when it is false. After the call it sets the flag to true. I could simply test savedInstanceState for null, but a named flag records what actually happened rather than relying on whether the platform passed a bundle. It also leaves room for other state in that bundle later. The new fields go just before the new onSaveInstanceState so everything for this feature sits together. The call stays between binding A and binding C, so the order of work on first creation does not change.

Take a first launch. savedInstanceState is null, noticeShown is false, the toast appears once, and then C and B are bound as today. On rotation, the previous instance saves notice_shown as true. The new instance reads true, skips the toast, and still binds all three buttons. Today that rotation shows the toast a second time. After the process is killed and restored, the bundle still holds true, so no toast appears, which is right because the user already saw it. The class header comment says onCreate shows one toast, so it has to mention that this now happens only on the first creation.

A test should start the activity and expect one toast. It should then recreate the activity and expect no new toast, with the click listeners on pg, ppilze and nqcxqdw still bound.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from layout jz_layout_knac and binds three click listeners. Keypad listeners A
  * and B make the tapped view VISIBLE, and listener C makes it GONE. onCreate also shows one toast
- * between binding A and binding C. Every notice method, however many hops it takes, ends in
+ * between binding A and binding C, but only on the first creation, not when the activity is
+ * recreated from saved state. Every notice method, however many hops it takes, ends in
  * showNoticeToast and shows the same single toast.
  */
 package com.pridavia.infraredcontrol.four.ulutudeis;
@@ -90,13 +91,26 @@
 		setContentView(R.layout.jz_layout_knac);
 	bindKeypadButtonA();
 		// Shows the toast directly, then binding continues at once because Toast.show does not
-		// block.
-		showNoticeDirect();
+		// block. The toast is shown only once, not again when the activity is recreated.
+		noticeShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+		if (!noticeShown) {
+			showNoticeDirect();
+			noticeShown = true;
+		}
 		bindKeypadButtonC();
 		bindKeypadButtonB();
 		
 	}
 
+	private static final String STATE_NOTICE_SHOWN = "notice_shown";
+	private boolean noticeShown;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+	}
+
 
 
 }
